The push device id is only kept in memory. When a device has neither a usable ANDROID_ID nor a telephony id, every new process invents a different random id, so the server sees the same phone as a new device after each restart. On devices without a telephony service, or without permission to read it, deriving the id throws instead of falling back. The id should be derived once and then kept in the app's private storage, returning the same value in later processes until the app's data is cleared. Telephony failures should lead to the random fallback.

Today getDeviceID checks a static DEVICE_ID field and, when it is null, fills it from generateDeviceId(context).toLowerCase(). The inline comment says this openly: the value is cached for the life of the process, and even a random fallback id only stays the same until the process ends. Nothing writes the value anywhere. For devices where generateDeviceId takes a deterministic path this does no harm, because UUID.nameUUIDFromBytes gives the same UUID for the same identifier bytes. The random path is different. When ANDROID_ID is null (or the SDK is 8) and the telephony id is also null, uuid stays null and UUID.randomUUID() fills it, so each process start produces a new device id.

Push services are restarted by the system all the time, so for those devices the server would register a new device on practically every start. That is the main gap, and the fix belongs here because deriving the device id is this class's job.

The second weakness sits in the same method. On the telephony branch the code casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls tm.getDeviceId() directly. A device with no telephony service gives null there, and the call then throws a NullPointerException. An app without the phone-state permission gets a SecurityException from getDeviceId. The surrounding try only catches UnsupportedEncodingException, so either failure escapes getDeviceID entirely. The random fallback exists for exactly the case of having no identifier, yet these devices never reach it.

My plan is to keep the derivation as it is and add persistence around it in getDeviceID. On the first call in a process, getDeviceID first tries to read a stored id from a private SharedPreferences file. Only if nothing valid is stored does it call generateDeviceId, lowercase the result as before, and write it back. The in-memory DEVICE_ID cache stays, so the preferences are read at most once per process.

I considered two other approaches. One is to drop the random fallback and refuse to produce an id, but callers clearly expect a string. The other is to make the fallback less random by mixing Build fields. That would still not be unique, and it would quietly change ids for devices that already derive them deterministically. Storing the value leaves every deterministic id exactly as it is today, because the first stored value is the same string the old code would have returned. It also makes the random one stable. I also decided against writing a copy to external storage, the way logToFile does. That needs storage permission, and it would outlive an uninstall, which is not what a per-app push id should do.

The write uses SharedPreferences.Editor.commit() and not apply(). The code still contains a branch for Build.VERSION_CODES.FROYO, and apply() does not exist before API level 9. commit() returns a boolean. If it is false, the in-memory id is still used for this process, and only a short message goes to System.err when DEBUG is set. A failed write therefore behaves exactly like today's code, never worse. Reading is wrapped in a try that catches Exception and prints the stack trace, as logToFile also does with its failures, so a broken preferences file leads to regeneration and not a crash.

A stored value should not be trusted blindly. A small check accepts only strings of exactly 32 characters made of 0-9 and a-f, which is what the dash-stripping loop produces from a UUID after lowercasing. If the stored value is missing, has the wrong length or contains other characters, the id is derived again and the bad value is overwritten. The length is a named constant next to the preference file name and key, and the field comment on DEVICE_ID now says where the value comes from.

Concurrency becomes more important once the value is persisted. Today two threads calling getDeviceID at once could both see null and both generate an id. With the random path they would get different ids, but only for a moment. With persistence, the second one could overwrite the first in storage after the first was already sent to the server. I make getDeviceID static synchronized. No other method in the class synchronizes on the class, so the lock only guards this first-use path. After that the cached field is returned at once.

For the telephony failures, I move the TelephonyManager lookup into a helper that returns null when getSystemService gives null and catches SecurityException (printing the stack trace) to return null. generateDeviceId calls it where it used to call tm.getDeviceId(). The existing tmDevice != null check then sends such devices to the random fallback, which is now stored. The condition for using ANDROID_ID versus the telephony id stays exactly as it is. So does the utf8 encoding and the dash-stripping loop.

Here are two worked cases. A phone with ANDROID_ID present on a modern SDK gets UUID.nameUUIDFromBytes of those bytes, stripped of its four dashes to 32 hex characters. This is identical before and after. The only difference is that the second process now reads it from preferences instead of recomputing it. A Froyo-level tablet with no telephony service today throws from tm.getDeviceId() on the first call. With the change it gets a random 32-character id, which is stored and returned again in every later process.

One behaviour changes for callers, and it is intended. Once an id is stored, it wins over a freshly derived one. If the underlying identifier later changed without the app's data being cleared, the old id would still be returned. That is what a stable push identity needs, and clearing the app's data resets it. The stored file is new, so no existing saved format or server protocol is touched. The id string keeps its shape of 32 lowercase hex characters.

Some comments become false and need mending. The class header no longer describes the id as merely "stable" but as stored in the app's private preferences. The comment in getDeviceID about the random id lasting only until the process ends goes away. The comment above the random fallback in generateDeviceId, which says the id will differ in a new process, now says it stays the same in later processes because getDeviceID stores it. The doc of generateDeviceId notes that it always derives afresh and that storage lives in getDeviceID.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already present, and System.err is standard.

A test on a device or with Robolectric should pin down several things. Two calls across a cleared static cache return the same id when the identifiers are unavailable. A stored malformed value such as "ABC" is replaced by a valid 32-character id. A null TelephonyManager and a throwing getDeviceId both yield a random id and no exception. A device with ANDROID_ID gets the same value as the old derivation.

@@ -3,12 +3,14 @@
  * registration calls and receiving apps. It also keeps process-wide static state: the push URL and
  * version, the reachability-check URL, and two network flags. The connectivity check and
  * PushService's checker thread write networkEnable, and PushService reads it. The class also
- * derives a stable device id and can append lines to a log file or render a stack trace.
+ * derives a device id, keeps it in the app's private preferences so it stays the same across
+ * processes, and can append lines to a log file or render a stack trace.
  */
 package com.melvirex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -101,6 +103,19 @@
 
 	/****************************************************************************************************/
 
+	/** 保存设备号的SharedPreferences文件名 */
+	private static final String DEVICE_PREFS_NAME = "com.goodear.push.device";
+
+	/** 设备号在SharedPreferences中的键 */
+	private static final String DEVICE_PREFS_KEY_ID = "device_id";
+
+	/** 设备号长度：去掉横线后的UUID为32位十六进制字符 */
+	private static final int DEVICE_ID_LENGTH = 32;
+
+	/**
+	 * Device id of this process; read from or written to the private preferences on first use,
+	 * guarded by the class lock in getDeviceID.
+	 */
 	private static String DEVICE_ID;
 
 	private static String mPushUrl;
@@ -154,13 +169,81 @@
 	 * @param context
 	 * @return
 	 */
-	public static String getDeviceID(Context context) {
-		// Computed once and cached for the life of the process, so even a random fallback id stays
-		// the same until the process ends.
+	public static synchronized String getDeviceID(Context context) {
+		// Loaded from the private preferences when a valid id was stored before; otherwise derived
+		// once and stored, so even a random fallback id stays the same in later processes until
+		// the app's data is cleared.
 		if (DEVICE_ID == null) {
-			DEVICE_ID = generateDeviceId(context).toLowerCase();
+			String stored = readStoredDeviceId(context);
+			if (stored != null) {
+				DEVICE_ID = stored;
+			} else {
+				DEVICE_ID = generateDeviceId(context).toLowerCase();
+				storeDeviceId(context, DEVICE_ID);
+			}
 		}
 		return DEVICE_ID;
+	}
+
+	/**
+	 * 读取已保存的设备号，不存在或格式不对时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String readStoredDeviceId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(DEVICE_PREFS_KEY_ID, null);
+			if (isValidDeviceId(stored)) {
+				return stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存设备号；保存失败时本进程仍使用内存中的值
+	 * 
+	 * @param context
+	 * @param deviceId
+	 */
+	private static void storeDeviceId(Context context, String deviceId) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+			// commit() rather than apply(), which needs API level 9.
+			boolean saved = prefs.edit().putString(DEVICE_PREFS_KEY_ID, deviceId)
+					.commit();
+			if (!saved && DEBUG) {
+				System.err.println(TAG + ": failed to store device id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断设备号格式：32位小写十六进制字符
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	private static boolean isValidDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +287,8 @@
 	/**
 	 * 生成设备号
 	 * 
+	 * Always derives a fresh value; getDeviceID stores the first result and reuses it.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -216,10 +301,9 @@
 			// ANDROID_ID is used unless it is null or the SDK level is 8; then the telephony
 			// device id is used instead.
 			if (aid == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) { // android_id为空或系统为SDK 8时改用设备号
-				final TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);// 获取管理实例
-
-				final String tmDevice = tm.getDeviceId();
+				// Without a telephony service or the permission to read it, tmDevice is null and
+				// the random id below is used instead of throwing.
+				final String tmDevice = readTelephonyDeviceId(context);
 				if (tmDevice != null) {
 					// Name-based UUIDs are deterministic, so the same identifier always yields the
 					// same device id.
@@ -231,7 +315,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Without any identifier a random UUID is used, so the id will differ in a new process.
+		// Without any identifier a random UUID is used; getDeviceID stores the result, so it stays
+		// the same in later processes until the app's data is cleared.
 		if (uuid == null) {
 			uuid = UUID.randomUUID();
 		}
@@ -245,6 +330,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 读取电话模块的设备号；没有电话服务或没有读取权限时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);// 获取管理实例
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
